The boiling/condensation mass-transfer model hands back the first Nusselt-number group whenever a flow regime has no group of its own. This fallback is invisible. Its child list and the group lookup look the same whether a regime really has a group or silently borrowed the first one. Users and the UI cannot tell which regimes are unconfigured. Picking a group by regime position is also impossible without repeating the interaction-model lookup that the deprecated accessors do. The model should report which regimes lack their own group, answer that for a single regime, and offer lookup by regime position with the same fallback as today.

Today `getNusseltNumberMethodManagerGroup(FlowRegime)` searches the stored group vector by reference equality. If nothing matches, it returns element 0 of that vector. The javadoc states this, and adds that an empty vector makes `get(0)` throw `ArrayIndexOutOfBoundsException`. The result is always a group or an exception, never an answer to "is this regime configured?". `getChildren` builds its list from the interaction model's regimes and calls that lookup for each one. A regime with no group therefore shows up as a second copy of the first group, and nothing marks it as a fallback.

Here is a concrete case. Say the interaction model lists regimes A, B and C, and groups are stored for A and C only. `getChildren` gives [gA, gA, gC]. Anyone reading that list, or a node built from it, sees three configured regimes. In fact B has nothing and is running on A's settings. The tests pin exactly this shape, for example `List.of(only, only, only)` for a single group spread over three regimes. That behaviour is deliberate, and I must not change it. What is missing is a way to ask about it.

So I want three public additions. The first is a per-regime yes/no: does this regime have a group of its own? The second is a list of the interaction model's regimes, in its order, that have no group of their own. Those regimes are exactly the slots of `getChildren` that carry the first group as a fallback. The third is a lookup of a group by the regime's position in the interaction model's list. This mirrors what the deprecated accessors do for positions 0, 1 and 2, but it returns the whole group, not a single phase-side manager.

For the yes/no check, I don't want a second copy of the reference-equality loop. I'll move that loop into a private finder that returns the matching group or null. The public lookup then returns the found group, or falls through to `getNusseltNumberMethodManagerGroupVector().get(0)` exactly as now. The existing lookup keeps the same results, the same exception on an empty vector, and even the same two calls to the vector accessor. The new check is just "finder result is not null". It never touches `get(0)`, so an empty group vector gives false instead of an exception. That is the honest answer and the one a UI would want.

I considered changing the public lookup to return null on a miss. Every existing caller, `getChildren` included, relies on always getting a group, and the tests compare child lists that contain the fallback. Turning the fallback into null would break all of that. Keeping the finder private and adding a separate query leaves today's contract alone.

The unmatched-regime list walks `getFlowRegimeVector()` the same way `getChildren` does and keeps the regimes for which the check is false. It returns them in a `Vector<FlowRegime>`, matching the vector style the file already uses. In the A/B/C example it gives [B]. With no stored groups at all it lists every regime, while `getChildren` would throw on `get(0)` as soon as the interaction model has at least one regime. For the single-group test setup, the list holds the two or three regimes that the one group does not belong to. Which of these applies probably depends on whether that group's regime is one of the interaction model's regimes.

The positional lookup is `getNusseltNumberMethodManagerGroup(int)`, an overload next to the one taking a `FlowRegime`. The parameter types differ and an `int` can never be null, so a call with a null regime still resolves to the existing method. In the A/B/C example, position 1 gives gA, through the same fallback as the lookup by regime. An out-of-range position fails in whatever way `getFlowRegime(int)` fails on the interaction model. I leave that alone rather than inventing a new rule. The deprecated accessors already behave that way for positions they assume exist.

Every one of these needs the interaction model. `getChildren` and all six deprecated accessors repeat the same cast on `getModelManager().getModel(EulerianPhaseInteractionModelBase.class)`, and adding two more copies would make it worse. I'll add one private method that performs that cast, and a second private one that resolves the regime at a position through it. The positional group lookup and the six deprecated accessors then share the same position-to-regime step. The deprecated accessors keep their signatures and return the same phase-0 or phase-1 side managers through the base class. Only the way they reach the regime changes, and it calls the same `getFlowRegime(int)` as before.

I'm choosing private names that are unlikely to collide with anything the base class `BoilingMassTransferRateModelBase` might declare. A plain `getPhaseInteractionModel` could plausibly exist up there with a different signature, so I'll avoid it. The public names follow the file's existing long `NusseltNumberMethodManagerGroup` naming, so they read as part of the same family.

Comments need mending in a few places. The class comment should mention lookup by position and the report of regimes that fall back. The lookup's javadoc should point at the new check as the way to tell a real match from the fallback. The `getChildren` comment already explains the duplicate-first-group effect, and it should now say which query lists those slots. The javadoc on the deprecated block should say that the positional group lookup returns the whole group for the same positions.

Nothing a caller sees today changes. `getChildren` returns the same objects in the same order. The lookup by regime returns the same group or throws the same exception. The six deprecated accessors return the same managers. The example and the UI node only construct the model, and they keep working untouched.

Tests should pin the new behaviour alongside the existing child-list assertions. With groups for the first and third of three regimes, the check should be true, false and true. The unmatched list should hold just the middle regime, and positions 0, 1 and 2 should return the first group, the first group and the third regime's group. With the groups vector empty, the check should be false for every regime and the unmatched list should equal the interaction model's full regime list. The lookup by regime should still throw there, which pins that the fallback contract is unchanged.

@@ -3,7 +3,9 @@
  * flow regime. The groups are read from the server-side object vector named
  * NusseltNumberMethodManagerGroup and matched to a regime by reference, with the first group as
  * the fallback. The child list follows the regimes of the Eulerian phase-interaction model taken
- * from the model manager, with one entry per regime in that order. The deprecated accessors reach
+ * from the model manager, with one entry per regime in that order. Groups can also be looked up by
+ * a regime's position in that list, and the regimes that have no group of their own, and so fall
+ * back to the first group, can be queried one by one or listed. The deprecated accessors reach
  * phase-0 or phase-1 side managers for regimes at fixed positions through the base class, not
  * through the groups.
  */
@@ -34,9 +36,54 @@
     /**
      * Linear search by reference equality. A regime with no matching group gets the first group
      * rather than null, and an empty group vector makes get(0) throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use hasOwnNusseltNumberMethodManagerGroup to tell a real
+     * match from that fallback.
      */
     public NusseltNumberMethodManagerGroup getNusseltNumberMethodManagerGroup(FlowRegime flowRegime) {
+
+        NusseltNumberMethodManagerGroup group = findNusseltNumberMethodManagerGroup(flowRegime);
+
+        if(group != null) {
+            return group;
+        }
+
+        return getNusseltNumberMethodManagerGroupVector().get(0);
+    }
+
+    /**
+     * True if a group is stored for this regime itself, false if the lookup above would only hand
+     * back the first group as a fallback. An empty group vector gives false, not an exception.
+     */
+    public boolean hasOwnNusseltNumberMethodManagerGroup(FlowRegime flowRegime) {
+        return findNusseltNumberMethodManagerGroup(flowRegime) != null;
+    }
+
+    /**
+     * Looks up the group for the regime at the given position in the interaction model's list,
+     * with the same fallback to the first group as the lookup by regime.
+     */
+    public NusseltNumberMethodManagerGroup getNusseltNumberMethodManagerGroup(int regimeIndex) {
+        return getNusseltNumberMethodManagerGroup(flowRegimeAtPosition(regimeIndex));
+    }
+
+    /**
+     * The regimes of the interaction model, in its order, that have no group of their own. These
+     * are the entries of getChildren that hold the first group as a fallback. With no stored
+     * groups at all, every regime is listed.
+     */
+    public Vector<FlowRegime> getFlowRegimesWithoutNusseltNumberMethodManagerGroup() {
+        Vector<FlowRegime> flowRegimes = new Vector<FlowRegime>();
+
+        for (FlowRegime flowRegime: lookUpPhaseInteractionModel().getFlowRegimeVector()) {
+            if(!hasOwnNusseltNumberMethodManagerGroup(flowRegime)) {
+                flowRegimes.add(flowRegime);
+            }
+        }
+
+        return flowRegimes;
+    }
+
+    private NusseltNumberMethodManagerGroup findNusseltNumberMethodManagerGroup(FlowRegime flowRegime) {
 
         for(NusseltNumberMethodManagerGroup manager: getNusseltNumberMethodManagerGroupVector()) {
             if(flowRegime == manager.getFlowRegime()) {
@@ -44,7 +91,15 @@
             }
         }
 
-        return getNusseltNumberMethodManagerGroupVector().get(0);
+        return null;
+    }
+
+    private EulerianPhaseInteractionModelBase lookUpPhaseInteractionModel() {
+        return (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+    }
+
+    private FlowRegime flowRegimeAtPosition(int regimeIndex) {
+        return lookUpPhaseInteractionModel().getFlowRegime(regimeIndex);
     }
 
     @Override
@@ -53,10 +108,9 @@
 
         // The regimes come from the interaction model, not from the stored groups. For example,
         // with three regimes of which one has no group, that slot holds the first group, so the
-        // first group appears twice in the list.
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        for (FlowRegime flowRegime: ePIM.getFlowRegimeVector()) {
+        // first group appears twice in the list. Such slots are the regimes returned by
+        // getFlowRegimesWithoutNusseltNumberMethodManagerGroup.
+        for (FlowRegime flowRegime: lookUpPhaseInteractionModel().getFlowRegimeVector()) {
             objects.add(getNusseltNumberMethodManagerGroup(flowRegime));
         }
 
@@ -65,27 +119,22 @@
 
     /**
      * Each accessor in this block picks a regime by its fixed position 0, 1 or 2 in the
-     * interaction model's list. These three return the phase-0 side manager.
+     * interaction model's list. These three return the phase-0 side manager; the whole group for
+     * a position is available from getNusseltNumberMethodManagerGroup(int).
      */
     @Deprecated
     public Phase0SideNusseltNumberMethodManager getFirstRegimeExternalNuMethodManager() {
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        return getPhase0SideNusseltNumberMethodManager(ePIM.getFlowRegime(0));
+        return getPhase0SideNusseltNumberMethodManager(flowRegimeAtPosition(0));
     }
 
     @Deprecated
     public Phase0SideNusseltNumberMethodManager getLargeInterfaceLiquidSideNusseltNumber() {
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        return getPhase0SideNusseltNumberMethodManager(ePIM.getFlowRegime(1));
+        return getPhase0SideNusseltNumberMethodManager(flowRegimeAtPosition(1));
     }
 
     @Deprecated
     public Phase0SideNusseltNumberMethodManager getSecondRegimeInternalNuMethodManager() {
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        return getPhase0SideNusseltNumberMethodManager(ePIM.getFlowRegime(2));
+        return getPhase0SideNusseltNumberMethodManager(flowRegimeAtPosition(2));
     }
 
     /**
@@ -93,22 +142,16 @@
      */
     @Deprecated
     public Phase1SideNusseltNumberMethodManager getFirstRegimeInternalNuMethodManager() {
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        return getPhase1SideNusseltNumberMethodManager(ePIM.getFlowRegime(0));
+        return getPhase1SideNusseltNumberMethodManager(flowRegimeAtPosition(0));
     }
 
     @Deprecated
     public Phase1SideNusseltNumberMethodManager getLargeInterfaceVaporSideNusseltNumber() {
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        return getPhase1SideNusseltNumberMethodManager(ePIM.getFlowRegime(1));
+        return getPhase1SideNusseltNumberMethodManager(flowRegimeAtPosition(1));
     }
 
     @Deprecated
     public Phase1SideNusseltNumberMethodManager getSecondRegimeExternalNuMethodManager() {
-        EulerianPhaseInteractionModelBase ePIM = (EulerianPhaseInteractionModelBase)getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-
-        return getPhase1SideNusseltNumberMethodManager(ePIM.getFlowRegime(2));
+        return getPhase1SideNusseltNumberMethodManager(flowRegimeAtPosition(2));
     }
 }
